When a numeric web server option or a role name on the command line is mistyped, applyCommandLine fails only when it reaches that value. By then the options before it, and every earlier interface, have already been written to their configs, so the caller is left with a half-applied configuration. The exception text also does not say which option was wrong, which is hard to work out when several interfaces share the same option set. A bad value should leave every config passed in that call unchanged, and the message should name the offending option. Valid command lines must behave exactly as before.

The list form of applyCommandLine walks the configs in order and hands each one, with its qualifier, to the private method that reads options and calls setters. Reading, converting and storing all happen in that one step, option by option. The comment at the top of the private method says so openly: a value that Integer.parseInt rejects throws NumberFormatException and stops the remaining options for this config and any later ones. Nothing undoes what has already been stored.

That is the cause of the problem. The conversion is the only part that can reject user input, yet it is spread between the setter calls, so the point of failure decides how much of the configuration has changed. A caller that catches the exception, or reuses the config objects afterwards, gets a mixture of old and new settings that nobody asked for.

Take prefix ws and two configs, with wsport given as 8080 and ws2port given as 80a8. Under the present lines, index 0 has the empty qualifier, so the first config gets listen port 8080. Index 1 then has qualifier 2, parseInt is called with 80a8, and it throws. The first config has moved to its new port, the second has not, and the exception text mentions the string 80a8 but neither ws2port nor the second interface.

Role names have the same weakness through a different call. AppPrivRole.valueOf needs the exact constant name, so a name typed in the wrong letter case throws IllegalArgumentException. By the time it does, the port of that same config has already been stored if it was given, because the port is the first thing the method reads. The library message names the enum and the text, but not which numbered slot held it.

I want to separate checking from changing. The list method first goes through every config index and checks the values that would be read for it, touching no config. Only when all of them pass does the existing loop run and apply settings as it does now. Checking inside the existing loop, just before each config is applied, would not be enough: in the ws2port example the first config would still be changed before the second is looked at.

With the same input, the new first loop accepts 8080 for index 0 and then rejects 80a8 for index 1, with a message that begins with Option ws2port and quotes the value. The second loop never starts, so both configs keep the ports they had. If ws2port is 8081 instead, both checks pass, and the apply loop sets 8080 and 8081 just as it does today.

I consider two other shapes. One is to apply to copies and swap them in on success, but that needs a reliable copy of WebServerConfig, including whatever nested objects it holds, and callers probably keep references to the instances they pass. The other is to convert every value into a local variable first and call the setters at the end, which means rewriting the whole private method for no extra benefit. A read-only check ahead of the loop leaves the setter calls and their order alone.

The price is a list of the numeric suffixes that has to stay in step with the parsing code. I put it next to the other constants, in the order the options are read, with a comment saying that any option read with Integer.parseInt belongs there. If someone forgets, that one option falls back to failing part way through with the plain parser message, which is the present behaviour and nothing worse. The option names themselves are unchanged.

The check has to be no stricter than the reading. For numbers it calls the same Integer.parseInt on the same getOptionValue result, so negative numbers and a leading plus sign stay accepted wherever they are accepted now, and I add no range rule for ports. A value such as 99999999999 is a whole number but does not fit an int, so the message speaks of a whole number in int range, which is true for both letters and overflow.

Roles need one condition copied with care. They matter only when restrictAppPrivRoles is present for that interface, so the check looks at the slots only under that same flag. A command line that carries an unknown role name without the flag goes through today, and it must keep doing so. Gaps between slots also stay allowed, because each slot is tested by itself.

Exception types stay as they are: NumberFormatException for numbers and IllegalArgumentException for role names, so any handler that catches by type still works. The texts change, which is the point. I keep the original exception as the cause; NumberFormatException has no public constructor for that, so it goes through initCause. One more visible difference is that when a command line has both a bad number and a bad role for one interface, the number is always reported first, since all numbers are checked before the roles.

The qualifier is worked out by the same expression in addOptions and in the apply loop, and the check would need it a third time. Since the whole scheme relies on these names agreeing, I move the expression into one small helper and use it in all three places. The result for each index is the same: empty for 0, 2 for 1, 3 for 2. Several comments also become false or incomplete, namely the one about parseInt stopping half way and the one about valueOf throwing, so both now say that the values are already checked, and the file header mentions the order.

Callers need no change. Some of them declare options for a single interface and pass one config, others use the default count and pass a list; both routes end in the list method, so both get the check. Options for an interface beyond the end of the list are still ignored, bad values included, because the check uses the list size just as the apply loop does. The guarantee covers one call only: if a caller applies other option groups to other configs beforehand, those changes stand. A setter that itself rejects a parsed number would also still interrupt the apply loop, though I have not checked whether any does.

Tests should pin down the mixed case first: two configs, a good wsport and a bad ws2port, expecting NumberFormatException with ws2port in the message and both ports at their earlier values. A second should give a valid port along with restrictAppPrivRoles and a misspelt appPrivRole0, and expect IllegalArgumentException naming that option with the port and role list untouched. A third should give the misspelt role without the flag and expect no exception. Finally, a test that feeds a non-number to each numeric option in turn, and expects the option name in the message, guards the suffix list against drifting from the parsing code.

@@ -5,7 +5,8 @@
  * interface and is its 1-based number for the others, so addOptions and applyCommandLine must
  * build names the same way. addOptions declares the options before parsing. applyCommandLine then
  * runs on the parsed CommandLine and changes only the settings whose options are present, leaving
- * the rest of each config as it was.
+ * the rest of each config as it was. It checks the numbers and role names meant for all the given
+ * configs before it changes the first one, so a bad value leaves every config untouched.
  */
 package z9.config;
 
@@ -37,6 +38,25 @@
 	 * numbered from 0 to this value minus 1.
 	 */
 	static final int MAX_WEB_APP_RESTRICTED_APP_PRIV_ROLES = AppPrivRole.values().length;
+	
+	/**
+	 * Suffixes of the options whose value must be a whole number, in the order applyCommandLine
+	 * reads them. Every option read with Integer.parseInt belongs here, so that its value is
+	 * checked before any config is changed.
+	 */
+	private static final String[] INT_OPTION_SUFFIXES = {
+		"port",
+		"sessexp",
+		"hsessexp",
+		"sessmax",
+		"maxDynamicSessions",
+		"maxConcurrentDynamicSessionLongPollingCalls",
+		"serviceUnavailableRetries",
+		"serviceUnavailableDelayBetweenRetries",
+		"serviceUnavailableMaxRetrySecs",
+		"longRequestWarningSecs",
+		"maxThreadPoolSize"
+	};
 	
 	public WebServerCommandLineOptions(String prefix, String app)
 	{
@@ -55,7 +75,7 @@
 		// as wsport, i=1 gives "2" and ws2port, and i=2 gives ws3port.
 		for (int i=0; i<maxWebServers; i++)
 		{
-			String qualifier = i == 0 ? "" : "" + (i + 1);
+			String qualifier = qualifierFor(i);
 			
 			// The first interface gets no "Interface N: " tag in its descriptions.
 			String descriptionPrefix = i == 0 ? "" : "Interface " + (i + 1) + ": ";
@@ -127,11 +147,16 @@
 	
 	public void applyCommandLine(@NonNull CommandLine cmd, @NonNull List<WebServerConfig> webServerConfigs)
 	{
+		// All interfaces are checked before the first one is changed, so a bad value for a later
+		// interface cannot leave the earlier ones already altered.
+		for (int i=0; i<webServerConfigs.size(); i++)
+			checkOptionValues(cmd, prefix, qualifierFor(i));
+		
 		// The list index decides which qualifier is read, so list order must match interface
 		// numbering: element 0 reads the unnumbered options, element 1 the ones with 2, and so on.
 		for (int i=0; i<webServerConfigs.size(); i++)
 		{
-			String qualifier = i == 0 ? "" : "" + (i + 1);
+			String qualifier = qualifierFor(i);
 			
 			WebServerConfig webServerConfig = webServerConfigs.get(i);
 			
@@ -141,9 +166,8 @@
 	
 	private static void applyCommandLine(@NonNull CommandLine cmd, @NonNull WebServerConfig webServerConfig, @NonNull String prefix, @NonNull String qualifier)
 	{
-		// Numeric values go through Integer.parseInt, so a non-numeric or out-of-range value
-		// throws NumberFormatException and stops processing of the remaining options for this and
-		// any later configs.
+		// Numeric values go through Integer.parseInt. checkOptionValues has already accepted them,
+		// so parseInt does not throw here with only some of the options applied.
 		if (cmd.hasOption(prefix + qualifier + "port"))
 			webServerConfig.setListenPort(Integer.parseInt(cmd.getOptionValue(prefix + qualifier + "port")));
 		
@@ -233,8 +257,8 @@
 				if (cmd.hasOption(key))
 				{
 					String value = cmd.getOptionValue(key);
-					// valueOf needs the exact constant name and throws IllegalArgumentException
-					// for any other text, including a name in different letter case.
+					// checkOptionValues has already made sure that this is the exact name of a
+					// constant, so valueOf does not throw after the list was cleared.
 					AppPrivRole appPrivRole = AppPrivRole.valueOf(value);
 					webServerConfig.getAppPrivRoles().add(appPrivRole);
 				}
@@ -271,4 +295,68 @@
 		if (cmd.hasOption(prefix + qualifier + "tempFolder"))
 			webServerConfig.setTempFolder(cmd.getOptionValue(prefix + qualifier + "tempFolder"));
 	}
+	
+	/**
+	 * Throws if an option that applyCommandLine would read for this qualifier has a value that
+	 * cannot be converted. The message names the option; no config is touched.
+	 */
+	private static void checkOptionValues(@NonNull CommandLine cmd, @NonNull String prefix, @NonNull String qualifier)
+	{
+		for (String suffix : INT_OPTION_SUFFIXES)
+		{
+			String key = prefix + qualifier + suffix;
+			
+			if (cmd.hasOption(key))
+				checkInt(key, cmd.getOptionValue(key));
+		}
+		
+		// Role names are only read along with restrictAppPrivRoles; without it they are ignored,
+		// so they are not checked either.
+		if (cmd.hasOption(prefix + qualifier + "restrictAppPrivRoles"))
+		{
+			for (int i=0; i<MAX_WEB_APP_RESTRICTED_APP_PRIV_ROLES; i++)
+			{
+				String key = prefix + qualifier + "appPrivRole" + i;
+				
+				if (cmd.hasOption(key))
+					checkAppPrivRole(key, cmd.getOptionValue(key));
+			}
+		}
+	}
+	
+	private static void checkInt(String key, String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no public constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					"Option " + key + ": expected a whole number in int range, got \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	private static void checkAppPrivRole(String key, String value)
+	{
+		try
+		{
+			AppPrivRole.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Option " + key + ": unknown AppPrivRole \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Qualifier for the interface at 0-based index i: empty for the first, then "2", "3" and so on.
+	 */
+	private static String qualifierFor(int i)
+	{
+		return i == 0 ? "" : "" + (i + 1);
+	}
 }
